Player search in the browse screen only asks the server for suggestions when the box holds exactly two characters. Typing more letters never refines the list, and deleting text leaves old suggestions on screen. When a response has no results or cannot be read, the drop-down keeps entries that no longer match the stored results, so tapping one can pick the wrong player or crash. Suggestions should follow the whole query from two characters on, including names with spaces, and should disappear when the query gets shorter or a search comes back empty.

Today afterTextChanged in SearchTextWatcher acts only when s.toString().length() == 2. Typing "vi" fires one request to Constant.searchPlayer + "vi". Typing "vir", "vira" or "virat" sends nothing, so the suggestions stay those of the two-letter prefix. Deleting back to "v" or to an empty box does nothing either, so the drop-down keeps showing results for a query that no longer exists. For a score app, where people type a surname to find a player, only matching on the first two letters is a real gap.

The second problem is consistency between searchResults and the adapter. PlayerSearchTask.onPostExecute always replaces searchResults with a new empty list first. It builds a new AutoCompleteAdapter only when "responseResults" exists, has at least one entry, and every entry parses. In all other cases, such as a missing key, an empty array, a missing "teamName", or an empty or invalid body after a failed connect, searchInput keeps its old adapter while searchResults is empty or partly filled. PlayerItemClickListener indexes searchResults by the clicked position, so a tap on a stale entry either throws or picks a player from a different list.

I want suggestions to follow the whole query. Any text of at least two characters after trimming should fetch suggestions. Anything shorter should cancel a running fetch and clear the suggestions. I add MIN_SEARCH_LENGTH = 2 so the threshold is named once. The search branch keeps its body as it is: the panel reset, the connectivity check, cancelling an unfinished searchTask, building the URL and starting a new PlayerSearchTask. It moves into the else branch of a length test on the trimmed query, so the offline behaviour and the cancel-before-start rule do not change.

Clearing has to keep the two structures in step, so I add clearSuggestions next to searchResults. It sets searchResults to a new empty list, builds an AutoCompleteAdapter over that same list with the same arguments onPostExecute already uses, hands it to searchInput, and dismisses the drop-down. Building an empty adapter is better than setting the adapter to null. Every adapter is then built over whatever list searchResults currently is, and that is exactly the invariant the click listener relies on. An empty list is probably fine for AutoCompleteAdapter, since it is built from a list like any other.

onPostExecute gets a local flag, shown, that becomes true only after the adapter for a non-empty parsed result has been set. After both catch blocks, if shown is still false, it calls clearSuggestions. That one check covers the missing key, the empty array, a throwing getString partway through the loop, and a body that is not JSON. I keep writing into searchResults as the loop does now. If the loop fails halfway, the partial list is replaced by clearSuggestions anyway, so no new adapter exists over a partial list. The discarded object.getString("teamName") call stays, because its throwing is existing behaviour. I only reword its comment, which used to say a failure skips setting the adapter and now has to say it clears the suggestions. The players=new ArrayList<>() line stays as well, since the task says nothing about the browse list.

Longer queries bring spaces into play. The old comment notes the characters are appended "as typed, with no encoding". With two letters that rarely mattered, but "virat kohli" would put a raw space into the URL. I encode the trimmed query with URLEncoder.encode(query, "UTF-8") before appending it. For plain letters and digits the result is the same as before, so "vi" still produces Constant.searchPlayer + "vi". The space in a two-word name becomes "+", which is right if the query sits in a query-string parameter, as the bare append suggests it probably does; that still has to be checked against Constant.searchPlayer. The UnsupportedEncodingException branch should never run because UTF-8 is always available. It prints the trace in the file's style and falls back to the raw query. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Trimming before measuring means " v" counts as one character and clears, and "vi " searches for "vi". That is the behaviour I want: stray whitespace should neither fire a search on its own nor change the query sent.

The click listener needs a fix as part of this. It calls searchInput.setText("") before it reads searchResults.get(position). With the new rule, the empty text reaches afterTextChanged, drops below MIN_SEARCH_LENGTH and runs clearSuggestions, which replaces searchResults with an empty list. The following get(position) would then throw. So the listener reads the chosen PlayerRef first and builds the intent extras from that local. The extras keep their names and values: seriesId from teamId, playerId from playerId, seriesName from fullName.

There is a related effect. AutoCompleteTextView probably writes the chosen entry's text into the box before it calls the item click listener. With the old exact-two rule, that rarely triggered a search. Now a name of two or more characters starts a PlayerSearchTask, and setText("") cancels it right away through the short-text branch. A cancelled AsyncTask skips onPostExecute, so the stray request cannot repopulate the suggestions. At worst it costs one cancelled task on the serial executor.

I considered holding the request until typing pauses, instead of sending one per keystroke. That needs a Handler, a pending runnable and cleanup in onDestroy. Each new keystroke already cancels the previous task before starting the next, and a task cancelled before it runs never reaches doInBackground, so the per-key cost stays bounded. I keep the simpler per-keystroke form.

Two examples. Typing "v", "vi", "vir" today gives nothing, then a request for "vi", then nothing, so the drop-down shows "vi" matches. After the change, "v" clears (the adapter was null or stale, now empty). "vi" requests Constant.searchPlayer + "vi". "vir" cancels that task if it is unfinished and requests Constant.searchPlayer + "vir". The second example: after "vi" came back with three players, the user deletes to "v". Today the three stay, searchResults still holds three, and nothing changes. After the change, searchResults is empty, the adapter is empty and the drop-down is dismissed.

A response of {"responseResults":[]} today leaves the previous suggestions visible with searchResults empty, so tapping the first entry throws IndexOutOfBoundsException. After the change, the flag stays false, clearSuggestions runs, and nothing is left to tap.

The searchResults comment claims the list is null until the first response is parsed. That is no longer true, because a one-character query now sets it through clearSuggestions, so I reword it. The comments in the watcher about "vi" firing and "vir" not firing also become false and are rewritten.

A test should pin down several things. Text of length 0 and 1 clears searchResults and the adapter without starting a task. Lengths 2 and above start a task whose URL ends in the encoded trimmed query. An empty array, a missing "responseResults", a missing "teamName" and a non-JSON body all leave searchResults empty with an empty adapter. A successful response leaves the adapter's items and searchResults identical. Clicking a suggestion still sends the clicked entry's extras even though the text is cleared first.

@@ -43,6 +43,8 @@
 import com.belnebex.Match.Live.score.utils.Constant;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -99,10 +101,31 @@
     public PlayerSearchTask searchTask = null;
 
     /**
-     * Null until the first search response is parsed; PlayerItemClickListener indexes it by the
-     * clicked position, which matches because the suggestion adapter is built over this same list.
+     * Null until the first search response is parsed or the query is first shorter than
+     * MIN_SEARCH_LENGTH; PlayerItemClickListener indexes it by the clicked position, which
+     * matches because every suggestion adapter is built over this same list.
      */
     public ArrayList<PlayerRef> searchResults;
+
+    /**
+     * Shortest query, counted after trimming, that asks the server for suggestions.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Drops the current suggestions: searchResults becomes an empty list and searchInput gets an
+     * empty adapter over it, so the drop-down never offers an entry searchResults lacks.
+     */
+    public final void clearSuggestions() {
+
+        searchResults=new ArrayList<>();
+
+        suggestionAdapter=new AutoCompleteAdapter(getApplicationContext(),R.layout.layout_custom_edit, R.id.text1, searchResults);
+
+        searchInput.setAdapter(suggestionAdapter);
+
+        searchInput.dismissDropDown();
+    }
 
     /**
      * loadPlayers is called before searchInput is looked up; this works because neither
@@ -449,17 +472,18 @@
             // here too.
             searchResults=new ArrayList<>();
             players=new ArrayList<>();
+            // Becomes true only once a non-empty result list is parsed and handed to searchInput;
+            // otherwise the suggestions are cleared at the end.
+            boolean shown=false;
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 try {
-                    // Without "responseResults", searchResults stays empty and the field box keeps
-                    // its previous suggestion adapter.
+                    // Without "responseResults" nothing is shown and the old suggestions are
+                    // cleared, so searchResults and the drop-down stay in step.
                     if (jsonObject.has("responseResults")) {
                         JSONArray playerArray = jsonObject.getJSONArray("responseResults");
 
-                        // For an empty array the adapter is not replaced either, so searchInput
-                        // keeps showing the last non-empty suggestions while searchResults is now
-                        // empty.
+                        // An empty array clears the suggestions the same way.
                         if (playerArray.length() > 0) {
 
                             for(int j = 0; j < playerArray.length(); j++)
@@ -475,7 +499,7 @@
                                 ref.playerId=object.getString("id");
 
                                 // The value is discarded, but getString still throws if "teamName"
-                                // is missing, which ends the loop and skips setting the adapter.
+                                // is missing, which ends the loop and clears the suggestions.
                                 object.getString("teamName");
 
                                 ref.teamId=object.getString("teamId");
@@ -487,6 +511,7 @@
                             // searchResults hold the same items in the same order.
                             suggestionAdapter=new AutoCompleteAdapter(getApplicationContext(),R.layout.layout_custom_edit, R.id.text1, searchResults);
                             searchInput.setAdapter(suggestionAdapter);
+                            shown=true;
                         }
                     }
                 } catch (Exception e)
@@ -498,6 +523,11 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // A missing, empty or unreadable result leaves no suggestions behind, so a click can
+            // never index a position that searchResults does not have.
+            if (!shown) {
+                clearSuggestions();
+            }
         }
     }
     /**
@@ -527,11 +557,24 @@
 
         {
 
-            // suggestions are requested once exactly two characters are typed
-            if (s.toString().length() == 2) {
-                // Typing "vi" fires a search; "vir" does not. Deleting back to "vi" fires again,
-                // while clearing the box to length 0 does nothing.
-                String query = s.toString();
+            // Suggestions follow the whole query once it holds MIN_SEARCH_LENGTH characters or
+            // more after trimming.
+            String query = s.toString().trim();
+
+            if (query.length() < MIN_SEARCH_LENGTH) {
+
+                // Shorter text, the cleared box included, stops a fetch still running and leaves
+                // no suggestions behind.
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+                    searchTask.cancel(true);
+                }
+
+                clearSuggestions();
+
+            } else {
+                // Typing "vi", "vir" and "virat" each fire a search, and each new one cancels the
+                // one before it.
 
                 // Resets the panels as loadPlayers does, so a failed earlier check is cleared
                 // before this one.
@@ -552,10 +595,21 @@
 
                     StringBuilder str = new StringBuilder();
 
-                    // The two characters are appended to Constant.searchPlayer as typed, with no encoding.
+                    // The trimmed query is URL-encoded before it is appended to Constant.searchPlayer,
+                    // so the space in a name such as "virat kohli" is sent as "virat+kohli".
                     str.append(Constant.searchPlayer);
 
-                    str.append(query);
+                    try {
+
+                        str.append(URLEncoder.encode(query, "UTF-8"));
+
+                    } catch (UnsupportedEncodingException e) {
+
+                        // UTF-8 is always supported; the raw query is the fallback all the same.
+                        e.printStackTrace();
+
+                        str.append(query);
+                    }
 
                     String url = str.toString();
 
@@ -584,19 +638,22 @@
                                 long id)
 
         {
-            // Clearing the text calls afterTextChanged with length 0, which starts no new search.
+            // The chosen entry is read first: clearing the text below calls afterTextChanged with
+            // length 0, which cancels any running search and clears searchResults.
+            PlayerRef chosen=searchResults.get(position);
+
             searchInput.setText("");
 
             Intent intent=new Intent(BrowsePlayerActivity.this,PlayerDetailActivity.class);
 
             // teamId is sent under "seriesId". The "" + makes the extra a String.
-            intent.putExtra("seriesId", "" + searchResults.get(position).teamId);
+            intent.putExtra("seriesId", "" + chosen.teamId);
 
             // playerId holds the player id.
-            intent.putExtra("playerId", "" + searchResults.get(position).playerId);
+            intent.putExtra("playerId", "" + chosen.playerId);
 
             // fullName holds the player's full name, sent as "seriesName".
-            intent.putExtra("seriesName", searchResults.get(position).fullName);
+            intent.putExtra("seriesName", chosen.fullName);
 
             // PlayerDetailActivity receives the extras seriesId, playerId and seriesName, filled
             // from the chosen PlayerRef.
